ModuleInfo does not handle its three fixed-length byte fields (ProductSN, SWVersion, ManuFacture) the way the other value types here handle theirs. It keeps the caller's arrays as they are, so changing those arrays later changes a snapshot that should be immutable. Its toString also decodes every byte of each field, so the zero padding after the text appears as invisible NUL characters in logs and on screen. The snapshot should own its bytes, and the printed fields should show only the text before the padding. Nothing else should change: the checks, exceptions, accessor results and the other printed values.

The file opens by saying the byte-array types check lengths in their factories and copy arrays on the way in and out. Record, UserInfo, FingerprintTemplate and FingerprintGraph all do this. ModuleInfo does not. Its private constructor repeats the length checks and then assigns `this.ProductSN = ProductSN`, and the same for SWVersion and ManuFacture. The object therefore holds the very arrays passed to `getInstanceOf`. The accessors `productSN()`, `swVersion()` and `manufacture()` return clones, so callers cannot change the fields through the snapshot. Whoever built it, though, can still change it later through the original array.

Here is an example. A caller passes a 16-byte ProductSN array starting with 0x46 and then sets element 0 of that array to 0x00. Today the next call to `productSN()` returns an array whose first byte is 0x00, and `toString` reflects the change too. Once the constructor takes its own copies, `productSN()` still returns 0x46 at index 0, no matter what happens to the caller's array. The module probably builds these arrays freshly for each device-info response. The gap is still real for any other caller, and it breaks the promise the file header makes.

For the copy I use `clone()` in the constructor's final else branch, after the null and length checks have passed. That keeps the order of validation and exceptions exactly as it is: a null or wrong-length ProductSN still throws IllegalArgumentException before anything is copied, and so do SWVersion and ManuFacture in that order. Cloning in `getInstanceOf` instead would leave the private constructor unsafe for any future internal caller. The constructor is also where UserInfo and FingerprintTemplate take their copies, so this matches the local style. The lengths do not change, because clones of 16, 16 and 32 byte arrays are 16, 16 and 32 bytes long.

The second half of the same problem is how the fields are shown as text. `toString` builds `new String(this.ProductSN)` and the same for the other two, and the comment above it already admits that zero bytes become characters. These are fixed-size slots of 16, 16 and 32 bytes. A serial number or version string shorter than its slot is almost certainly padded with zeros by the device, so the printed value carries trailing NULs. On Android these either vanish silently or show up as odd glyphs, and they also get in the way when the string is compared or copied out of a log.

Take a ProductSN of the four bytes "FP01" followed by twelve 0x00 bytes. Today the printed field is "FP01" plus twelve U+0000 characters, sixteen characters in all. With the new decoding it prints as the four characters "FP01". A 32-byte ManuFacture with no zero byte at all is still decoded in full, just as today. A field that is entirely zero prints as nothing after the "ManuFacture: " label.

I decode each field up to its first zero byte, the usual rule for C-style padded fields, through a small private static helper inside ModuleInfo. The helper scans for the first 0 and calls `new String(field, 0, end)`. That keeps the platform default charset the current code uses. I considered switching to a fixed charset. But nothing in this file says what encoding the device uses, and changing it would change the output for non-ASCII bytes for a reason the task does not ask for. I also considered trimming only trailing zeros instead of cutting at the first one. Cutting at the first zero is the stricter reading of a terminated field, and it cannot mix leftover bytes from an earlier value into the text. The cost is one edge case: a field with text after an embedded zero, such as "AB", 0x00, "CD", now prints as "AB" only. I note that in the helper's comment.

Only the three byte fields go through the helper. The four short settings and their labels, the order of the parts, and the braces stay exactly as they are. ParaBcc is still not printed. The accessors keep returning the full raw arrays, padding included, so code that reads the bytes directly gets the same bytes as before. The text change applies only to `toString`.

Some comments have to follow the code. The class comment on ModuleInfo should say that the byte fields are copied in and out and that the padding is not printed. The comment on the accessors should mention the matching copy in the constructor. The `toString` comment currently says that zero bytes appear as characters, and that becomes false, so it has to describe the new rule. The file header's claim about copying now holds for ModuleInfo as well, so it can stay.

Callers are unaffected at compile time. The module builds ModuleInfo through `FingerprintA.ModuleInfo.getInstanceOf(...)` with the same eight arguments. The signatures, the deprecation marks and the accessor names do not change.

A test should build a ModuleInfo from arrays it keeps. It should then overwrite those arrays and check that `productSN()`, `swVersion()` and `manufacture()` still return the original bytes. It should assert that a zero-padded ProductSN prints without NUL characters, that a field with no zero byte prints whole, and that an all-zero field prints nothing after its label. It should also confirm that wrong-length or null inputs still throw IllegalArgumentException in the existing order.

@@ -243,7 +243,8 @@
 
 	/**
 	 * Device configuration snapshot: four short settings, three fixed-length byte fields of 16, 16
-	 * and 32 bytes, and ParaBcc.
+	 * and 32 bytes, and ParaBcc. The byte fields are copied on the way in and out, and their zero
+	 * padding is left out when they are printed as text.
 	 */
 	@Deprecated
 	public static final class ModuleInfo {
@@ -288,9 +289,11 @@
 				this.CFG_Sensor = CFG_Sensor;
 				this.CFG_BaudRate = CFG_BaudRate;
 				this.CFG_Match = CFG_Match;
-				this.ProductSN = ProductSN;
-				this.SWVersion = SWVersion;
-				this.ManuFacture = ManuFacture;
+				// Copies the byte fields so later changes to the caller's arrays do not reach the
+				// snapshot, as the other value types in this class already do.
+				this.ProductSN = ProductSN.clone();
+				this.SWVersion = SWVersion.clone();
+				this.ManuFacture = ManuFacture.clone();
 				this.ParaBcc = ParaBcc;
 			}
 		}
@@ -312,7 +315,8 @@
 		}
 
 		/**
-		 * The byte-field accessors return copies.
+		 * The byte-field accessors return copies, matching the copies taken by the constructor;
+		 * the full fixed-length arrays are returned, padding included.
 		 */
 		public byte[] productSN() {
 			return this.ProductSN.clone();
@@ -332,11 +336,23 @@
 
 		@Override
 		public String toString() {
-			// Every byte of each fixed-length field is decoded with the platform default charset,
-			// so any zero bytes in a field show up as characters; ParaBcc is not printed.
+			// Each fixed-length field is decoded with the platform default charset only up to its
+			// first zero byte, so padding does not show up as characters; ParaBcc is not printed.
 			return "{" + " 启用端口: " + this.CFG_PORT + ",传感器参数: " + this.CFG_Sensor  +",串口速率: " + this.CFG_BaudRate
-					+",比对级别: " + this.CFG_Match  +",ProductSN: " + new String(this.ProductSN)
-					+",SWVersion: " + new String(this.SWVersion) +",ManuFacture: " + new String(this.ManuFacture) +"}";
+					+",比对级别: " + this.CFG_Match  +",ProductSN: " + textOf(this.ProductSN)
+					+",SWVersion: " + textOf(this.SWVersion) +",ManuFacture: " + textOf(this.ManuFacture) +"}";
+		}
+
+		/**
+		 * Decodes a zero-padded fixed-length field up to its first zero byte; a field without a
+		 * zero byte is decoded whole, and any bytes after an embedded zero are left out.
+		 */
+		private static String textOf(byte[] field) {
+			int end = 0;
+			while (end < field.length && field[end] != 0) {
+				++end;
+			}
+			return new String(field, 0, end);
 		}
 
 	}
